The interstitial helper does not keep track of an ad once it has been shown. An AdMob interstitial stays stored after it is displayed, so the next request tries to show the same spent ad and no new one is ever fetched. The Unity flag stays set after a Unity ad plays. A single Unity show starts several overlapping load cycles, and nothing stops repeated calls from stacking requests. Each ad should be used once, a fresh one should load after the previous one closes, and only one load should run at a time.

The class keeps two pieces of state: admobInterstitial, the AdMob ad, and unityAdLoaded, the public flag that says the Unity placement is ready. showLoadedInterstitial prefers the AdMob ad and falls back to Unity. When neither is ready it calls loadAd, which always sends a fresh AdMob request. If that request fails, loadUnityAd initializes Unity Ads, and onInitializationComplete loads the unity_int placement.

The AdMob side has a clear lifecycle gap. onAdLoaded stores the interstitial, and after that the field is only cleared in onAdFailedToLoad, which never runs for an ad that loaded. The AdMob branch of showLoadedInterstitial calls show and does nothing else. It does not clear the field, start a reload, or register any full-screen callback. So after the first AdMob ad has been shown, every later call goes into the same branch and calls show on an object that has already been used. The else branch that would reload is never reached again, and AdMob is never asked for a new ad.

The Unity side has the opposite problem. unityAdLoaded becomes true in onUnityAdsAdLoaded and only goes back to false when a later load fails. After a Unity ad is shown the flag is still true. A second call therefore asks Unity to show a placement that has already played. It also starts reloading far too often. showLoadedInterstitial calls loadAd right after UnityAds.show, and the show listener calls loadAd again on click and again on completion. One ad shown and clicked can start three AdMob requests. If those fail, Unity gets initialized up to three more times, and the first two of those loads start while the ad is still on screen.

The AdsHelper wrapper calls loadAd() and then showLoadedInterstitial() on its FbInterstitialAd. Both calls must keep their current signatures, and unityAdLoaded stays public. What changes is what happens inside them over repeated use.

I want each ad to be spent once, with the reload starting when the ad closes or fails. For AdMob, the SDK already provides the hook: a FullScreenContentCallback set on the loaded InterstitialAd. I attach one in onAdLoaded. On onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent it clears the field and calls loadAd. In showLoadedInterstitial I copy the ad to a local, null the field, then call show on the local. Clearing the field inside the show path, instead of in onAdShowedFullScreenContent, means two quick calls cannot both reach the same ad before the SDK reports the show. The callback still clears the field on dismiss and failure. That is harmless and keeps the state correct even if the ad is somehow shown another way.

For Unity, I clear unityAdLoaded just before UnityAds.show. I drop both the immediate loadAd after the show and the one in onUnityAdsShowClick. The reload then comes only from onUnityAdsShowFailure or onUnityAdsShowComplete, so it happens once per shown ad and never while the ad is playing. Because the show path clears the flag first, the loadAd in the failure handler is no longer blocked by a ready flag.

To keep loads from stacking, loadAd needs to know whether a cycle is already running. I add a private adLoading flag. loadAd returns early when an AdMob ad is stored, when unityAdLoaded is true, or when adLoading is set. Otherwise it sets adLoading and starts the AdMob request. The flag has to cover the whole cycle, including the Unity fallback. So onAdLoaded clears it. onAdFailedToLoad leaves it set while loadUnityAd runs. Both Unity load callbacks clear it, and so does onInitializationFailed, which today is empty and would otherwise leave the flag stuck forever after an init error. I also log the init error there, using the same tag the Unity listeners already use.

An alternative would be to check both ready states only inside showLoadedInterstitial and leave loadAd unguarded. That would not work, because the show listener and the new AdMob callback both call loadAd directly. The guard has to live in loadAd itself so every entry point gets it.

loadUnityAd currently calls UnityAds.initialize on every AdMob failure, and the placement load happens only inside onInitializationComplete. After the first cycle the SDK is already up. I move the load body into a private loadUnityPlacement method. onInitializationComplete calls it, and loadUnityAd calls it directly when UnityAds.isInitialized() reports true. Otherwise loadUnityAd initializes as before. This avoids relying on whatever the SDK probably does with a repeated initialize call, and the fallback takes the direct path on later cycles. I rewrite the comment in loadUnityAd, since "initialization is requested on every AdMob failure" would no longer be true. I also update the field comment on unityAdLoaded, which currently says it is set only by the load callbacks. The comment above the Unity show, about reloading right after show and on click, gets replaced too.

Edge cases. If AdMob fails and the Unity load fails as well, adLoading ends up false and nothing is ready. The next showLoadedInterstitial call takes the else branch and starts a fresh cycle, which matches today's behaviour. If a show call arrives while a cycle is running, the else branch calls loadAd, which now returns at once instead of sending a duplicate request. If Unity never calls back at all, adLoading would stay set. That is the main risk of the guard, but the SDK's listener contract should always report either complete or failed. The AdMob priority also changes slightly. Once a Unity ad is ready, loadAd no longer sends an AdMob request on top of it. Before, a stray loadAd could fetch an AdMob ad that would then jump ahead of the ready Unity one. Showing what is already loaded is the more sensible order.

Take an example where AdMob loads successfully. The caller calls showLoadedInterstitial twice, with the user closing the ad in between. Today the first call shows the ad. The second call finds admobInterstitial still non-null, calls show again on the spent object, and no reload ever happens. With the new lines, the first call nulls the field and shows the ad. Dismissal triggers loadAd, which sets adLoading and requests a new AdMob ad. The second call then either shows that new ad, or finds nothing ready and hits the guard, which is a no-op while the request is still running.

Now take a Unity example: AdMob fails, the Unity load succeeds, and the user clicks the ad and lets it finish. Today unityAdLoaded stays true. Three loadAd calls fire, one right after show, one on click and one on completion, and each can re-initialize Unity. With the new lines the flag becomes false before the show, the click only logs, and the single loadAd on completion starts one new cycle. That cycle goes straight to loadUnityPlacement if AdMob fails again, because the SDK is already initialized.

A test should pin down several things. After an AdMob show, admobInterstitial is null and exactly one load starts on dismissal. After a Unity show, unityAdLoaded is false and only one load starts, on completion or show failure. A loadAd call made while adLoading is true sends no request. onInitializationFailed and both Unity load outcomes leave adLoading false.

The imports need AdError and FullScreenContentCallback from the AdMob package the file already uses. Everything else, including UnityAds.isInitialized, comes from the two ad SDKs that are already imported.

@@ -13,7 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.stylishnamecreator.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -36,10 +38,16 @@
     private String unity_int = "";
 
     /**
-     * Set only by the Unity load callbacks; showLoadedInterstitial reads it to decide whether a
-     * Unity ad can be shown.
+     * Set by the Unity load callbacks and cleared by showLoadedInterstitial once the ad is shown;
+     * showLoadedInterstitial reads it to decide whether a Unity ad can be shown.
      */
     public boolean unityAdLoaded = false;
+
+    /**
+     * True from the moment a load cycle starts until AdMob delivers an ad or the Unity fallback
+     * settles, so repeated loadAd calls do not stack parallel requests.
+     */
+    private boolean adLoading = false;
 
 
     public FbInterstitialAd(@NonNull AppCompatActivity mActivity, String interAdId) {
@@ -47,10 +55,15 @@
         unity_int = mActivity.getString(R.string.unity_int);
     }
 
+    /**
+     * Starts a load cycle unless an ad is already waiting or a cycle is still running.
+     */
     public void loadAd() {
-
-            loadAdmobAd();
-
+        if (admobInterstitial != null || unityAdLoaded || adLoading) {
+            return;
+        }
+        adLoading = true;
+        loadAdmobAd();
     }
 
     private void loadAdmobAd() {
@@ -60,12 +73,14 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         admobInterstitial = interstitialAd;
+                        adLoading = false;
+                        interstitialAd.setFullScreenContentCallback(admobContentCallback);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Clearing the field makes showLoadedInterstitial fall through to the
-                        // Unity check.
+                        // Unity check. The load cycle stays open until the Unity side settles.
                         admobInterstitial = null;
                         loadUnityAd();
                     }
@@ -73,8 +88,12 @@
     }
 
     private void loadUnityAd() {
-        // The Unity load happens in onInitializationComplete, so initialization is requested on
-        // every AdMob failure. The test_mode bool resource chooses test ads.
+        // Once the SDK is up, go straight to the placement load; otherwise the load happens in
+        // onInitializationComplete. The test_mode bool resource chooses test ads.
+        if (UnityAds.isInitialized()) {
+            loadUnityPlacement();
+            return;
+        }
         UnityAds.initialize(mActivity.getApplicationContext(), mActivity.getString(R.string.unity_game_id)
                 , mActivity.getResources().getBoolean(R.bool.test_mode), this);
     }
@@ -85,19 +104,37 @@
      */
     public void showLoadedInterstitial() {
         if (admobInterstitial != null) {
-            admobInterstitial.show(mActivity);
+            // Each AdMob interstitial shows once; the content callback reloads after it closes.
+            InterstitialAd ad = admobInterstitial;
+            admobInterstitial = null;
+            ad.show(mActivity);
         } else {
             if (unityAdLoaded) {
+                // The placement is spent once shown; the show listener starts the next load when
+                // the ad fails or completes, so nothing loads while it is on screen.
+                unityAdLoaded = false;
                 UnityAds.show(mActivity, unity_int, new UnityAdsShowOptions(), showListener);
-                // The reload starts right after show is requested, and the show listener starts
-                // further loads on failure, click and completion.
-                loadAd();
             } else {
                 loadAd();
             }
         }
     }
 
+
+    private final FullScreenContentCallback admobContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            admobInterstitial = null;
+            loadAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            Log.e("UnityAdsExample", "AdMob failed to show ad: " + adError.getMessage());
+            admobInterstitial = null;
+            loadAd();
+        }
+    };
 
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
@@ -114,7 +151,6 @@
         @Override
         public void onUnityAdsShowClick(String s) {
             Log.v("UnityAdsExample", "onUnityAdsShowClick: " + s);
-            loadAd();
         }
 
         @Override
@@ -126,24 +162,31 @@
 
     @Override
     public void onInitializationComplete() {
+        loadUnityPlacement();
+    }
+
+    private void loadUnityPlacement() {
         UnityAds.load(unity_int, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
                 Log.v("UnityAdsExample", "unity inter ad loaded");
                 unityAdLoaded = true;
+                adLoading = false;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
                 Log.v("UnityAdsExample", "unity inter ad not loaded : " + s1);
                 unityAdLoaded = false;
+                adLoading = false;
             }
         });
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
+        Log.e("UnityAdsExample", "Unity Ads failed to initialize: [" + unityAdsInitializationError + "] " + s);
+        adLoading = false;
     }
 
 
